FloatLayout repeats itself in ways that make it harder to change safely. The add-child step in show is written out in both branches. The "clear only if a removal is still pending" check is copied into the exit-animation callback and the no-animation path. The window manager lookup is duplicated between release and addIntoWindow. Each of these should exist once, with behaviour left exactly as it is.

Today show checks getParent(). If the layout already has a parent it calls addView(child). Otherwise it calls addIntoWindow() and then addView(child). The call that matters in both cases, the overridden addView that starts mIn, is written twice. Only addIntoWindow is really conditional. If someone later changes how the child is added, they have to remember both branches. I want show to say what it means: join the window if there is no parent yet, then always add the child.

remove has the same problem. Both the onAnimationEnd callback and the else branch for a missing mOut contain the same three lines, if mLastView is not null then removeAllViews(). The guard in the callback is important. The comment there explains that a show in the meantime resets mLastView through removeAllViews, so the new child must survive. In the else branch the guard can never fail, because mLastView was just set to a non-null v. I could drop it there and call removeAllViews directly. I prefer a single private helper that both paths call, so the rule "clear only while a removal is pending" is stated once and cannot drift between the two paths. The same goes for the WindowManager cast from getContext().getSystemService(Context.WINDOW_SERVICE), which release and addIntoWindow both spell out. A small private getter removes that copy.

I am keeping the helpers private and leaving every public name as it is. FloatToast creates the layout with a null AttributeSet and calls setWindownLayoutParams. Both remain untouched, as do show, remove, release and the addView and removeAllViews overrides. No public call and no order of operations changes. In show, addIntoWindow still runs before addView whenever getParent() is null. The window parameters, gravity and format in addIntoWindow stay as they are.

Two cases show the behaviour is unchanged. First, show(child, 2000, in, out) on a fresh layout: getParent() is null, so the old code runs addIntoWindow, then addView, then starts in. The new code does exactly the same, and the delayed remove is still posted for 2000 ms. Second, remove(v) with mOut null: mLastView becomes v, the helper sees a non-null mLastView and calls removeAllViews, which clears v's animation, nulls mLastView and empties the layout. That matches the old else branch. With mOut set and a show arriving before the animation ends, mLastView is already null when onAnimationEnd fires, so the helper does nothing and the new child stays.

A test should pin down that a second show during an exit animation keeps the new child. It should also check that remove without an out animation empties the layout immediately, and that show on a layout with no parent adds it to the window exactly once.

@@ -42,12 +42,11 @@
 		mOut = out;
 		removeAllViews();
 
-		if (getParent() != null) {
-			addView(child);
-		} else {
+		// The layout joins the window only when it has no parent yet.
+		if (getParent() == null) {
 			addIntoWindow();
-			addView(child);
 		}
+		addView(child);
 
 		// A duration of -1 keeps the child until remove is called; any other value is a delay in
 		// milliseconds.
@@ -83,23 +82,18 @@
 					public void onAnimationEnd(Animation animation) {
 						// Clears only while mLastView is still set; a show in the meantime resets
 						// it through removeAllViews, so the new child is kept.
-						if (mLastView != null) {
-							removeAllViews();
-						}
+						clearRemovedView();
 					}
 				});
 				v.startAnimation(mOut);
 			} else {
-				if (mLastView != null) {
-					removeAllViews();
-				}
+				clearRemovedView();
 			}
 		}
 	}
 
 	public void release() {
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		windowManager.removeViewImmediate(this);
+		getWindowManager().removeViewImmediate(this);
 	}
 
 	@Override
@@ -119,8 +113,21 @@
 		super.removeAllViews();
 	}
 
+	/**
+	 * Clears the layout only while a removal is still pending, that is while mLastView is set.
+	 */
+	private void clearRemovedView() {
+		if (mLastView != null) {
+			removeAllViews();
+		}
+	}
+
+	private WindowManager getWindowManager() {
+		return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
 	private void addIntoWindow() {
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = getWindowManager();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				mLayoutWidth, mLayoutHeight,
 				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
